BoundedByteString has no way to search its contents. A caller looking for a delimiter byte or a short byte pattern must loop over single-byte reads and translate positions itself. Those reads check only the bounds of the whole shared array, not of the slice, so a loop that runs past the slice's length quietly reads bytes that belong to someone else. I want forward and backward search for a single byte, and forward search for a byte pattern. Results should be slice-relative positions, or -1 when nothing is found, and nothing outside the slice should ever be examined or matched.

This class is a view onto part of a shared array. Every access adds `bytesOffset`, so position 0 is the slice's first byte and `bytesLength` bytes belong to it. It supports single-byte reads through `a`, bulk copies through `p`, writes through `r` and sub-slices through `m`. It has no way to locate anything inside the slice. A caller after a separator byte or a marker sequence has to step through `a(i)` itself, and the comment on `a` states the trap plainly: only the array's own bounds are enforced there. A loop with a wrong upper bound does not fail. It reads neighbouring bytes of the shared array and may report a match that is not part of this sequence at all.

Search belongs here because this class holds both `bytesOffset` and `bytesLength` and can scan the backing array directly. Going through `a` for each byte would add the offset again on every step and would still leave the bound check to the caller. So I scan `bytes[bytesOffset + i]` for `i` from the start position up to `bytesLength`. That ties the scan to the slice and hands back slice-relative positions. Those positions feed straight back into `a` and `m`, so a caller can search and then cut with `m(0, found)` without any arithmetic.

I considered producing sub-slices with `m` and then searching those. That would allocate a new `BoundedByteString` per step for no benefit, and `m` returns the shared `zzfp.b` for empty ranges, which would need its own handling. Copying out with `p` first has a similar cost and defeats the point of a view. A direct scan over the backing array is simpler and cheaper.

I am adding three public operations and one private helper. `indexOf(byte, int)` returns the first position at or after the start where the byte occurs. `lastIndexOf(byte)` scans backwards from `bytesLength - 1`. `indexOf(byte[], int)` finds the first position where the whole pattern lies inside the slice. The helper `regionMatches` compares the pattern against the backing array at a slice-relative start, and the pattern search calls it. All three return -1 when there is no match. For the start argument I follow `String.indexOf`: a negative start counts as 0, and a start at or past the length simply finds nothing. For an empty pattern, the result is the start clamped to the range 0 to `bytesLength`, again as `String.indexOf("")` behaves. That way the pattern search never returns a position the slice does not have.

Bounds are the main edge case. In the pattern search the last candidate start is `bytesLength - pattern.length`, and the loop runs while `i` is at most that value. A match can never extend past the slice even when the backing array has matching bytes right after it. When the pattern is longer than the slice, that last start is negative, the loop never runs, and the result is -1 with no special case. A null pattern fails with a NullPointerException on `pattern.length`, which is the usual Java contract. The helper assumes its caller keeps `start + pattern.length` within `bytesLength`, and I state that in a comment beside it.

Here is a concrete case. The backing array is {9, 9, 9, 9, 1, 2, 3, 2, 9}, with offset 4 and length 4, so the slice holds 1, 2, 3, 2. Today a caller loops `a(i)` looking for 9 and uses 5 by mistake as the bound. Then `a(4)` reads `bytes[8]`, which is 9, and the caller concludes the slice contains a 9. With the new lines, `lastIndexOf((byte) 9)` returns -1. `indexOf((byte) 2, 0)` returns 1, the slice position of `bytes[5]`, and `indexOf((byte) 2, 2)` returns 3.

The pattern case works the same way on that slice. `indexOf(new byte[] {3, 2}, 0)` returns 2. `indexOf(new byte[] {2, 9}, 0)` returns -1, even though `bytes[7]` and `bytes[8]` form exactly that pair, because the second byte lies outside the slice. That is the behaviour an unbounded hand-written scan gets wrong.

Existing behaviour stays as it is. `a`, `i`, `l`, `m`, `p`, `r` and `s` are untouched, and so are the constructor and the public fields. Other code builds these objects through the three-argument constructor and reads `bytes`, `bytesOffset` and `bytesLength` directly, and none of that moves. The new methods live only on this final class, not on `ZeroBackedBase`, so no sibling type has to implement them. The header comment lists the operations that add `bytesOffset`, so I extend it to cover searching and to say that results are slice-relative. The remark on `a` is still accurate and stays.

A test should build a slice with a non-zero offset over an array that has matching bytes both before and after the slice. It should then confirm that none of the three searches ever reports them. It should also cover a negative start, a start equal to `bytesLength`, an empty pattern with starts below, inside and beyond the slice, a pattern longer than the slice, and a pattern that ends exactly on the slice's last byte, which must be found.

@@ -1,7 +1,8 @@
 /*
- * Byte sequence backed by a slice of a shared array: reads, copies, writes and sub-slices all add
- * bytesOffset, so index 0 is the slice's first byte. The array is kept by reference, so later
- * changes to it show through.
+ * Byte sequence backed by a slice of a shared array: reads, copies, writes, searches and sub-slices
+ * all add bytesOffset, so index 0 is the slice's first byte and search results are slice-relative.
+ * Searches never look outside the slice. The array is kept by reference, so later changes to it
+ * show through.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         return bytes[bytesOffset + index];
     }
 
+    public final int indexOf(byte value, int fromIndex) {
+        // Returns the slice-relative index of the first value at or after fromIndex, or -1. A
+        // negative fromIndex counts as 0; only bytes inside the slice are examined.
+        int start = Math.max(fromIndex, 0);
+        for (int i = start; i < bytesLength; i++) {
+            if (bytes[bytesOffset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int i(int h, int offset) {
         return zzgv.a(h, bytesOffset, offset, bytes);
@@ -35,6 +48,16 @@
     @Override
     public final int l() {
         return bytesLength;
+    }
+
+    public final int lastIndexOf(byte value) {
+        // Scans backwards from the slice's last byte; the result is slice-relative, or -1.
+        for (int i = bytesLength - 1; i >= 0; i--) {
+            if (bytes[bytesOffset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,10 +72,38 @@
         }
     }
 
+    public final int indexOf(byte[] pattern, int fromIndex) {
+        // Returns the slice-relative index of the first place at or after fromIndex where the whole
+        // pattern lies inside the slice, or -1. A negative fromIndex counts as 0. An empty pattern
+        // matches at fromIndex clamped to 0..bytesLength, as String.indexOf does for "".
+        int start = Math.max(fromIndex, 0);
+        if (pattern.length == 0) {
+            return Math.min(start, bytesLength);
+        }
+        int lastStart = bytesLength - pattern.length;
+        for (int i = start; i <= lastStart; i++) {
+            if (regionMatches(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void p(int length, byte[] target) {
         // Copies the first length bytes of the slice into target, starting at target index 0.
         System.arraycopy(this.bytes, this.bytesOffset, target, 0, length);
+    }
+
+    private boolean regionMatches(int start, byte[] pattern) {
+        // start is slice-relative; the caller keeps start + pattern.length within bytesLength.
+        int base = bytesOffset + start;
+        for (int j = 0; j < pattern.length; j++) {
+            if (bytes[base + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
